In a battle-history row, and in the single-card tile, the cards are only pictures. Tapping a card in a deck does nothing. Any touch on the view goes to the view as a whole, so a screen that wants to open a card's details has no way to learn which card was tapped, or from which side of the match it came.

A screen should be able to ask for card taps. A tap that lands on a drawn card should report that card and whether it belongs to the opponent. Touches that miss every card should act exactly as they do today.

Today the view turns every card into pixels and forgets where they went. `render` draws a single card at scale 0.8, or two decks of up to eight cards each at scale 0.434, through `drawCard`. That method works out `left`, `top`, `width` and `height` for the card and then clips and draws. Nothing keeps those rectangles once the frame is done. The view also does not override touch handling, so all input goes through the default `View` path: a click listener on the whole row, or nothing. The decks are the most detailed thing in the row, yet there is no way to tell which one of the sixteen cards a finger landed on.

The geometry is already worked out in exactly one place, `drawCard`, so that is where I record it. When the canvas is real, the card's rectangle goes into a list together with the card's JSON object and a flag for the side it was drawn on. The coordinates stay in design units, the same units `drawCard` already uses after `render` scales the canvas. The list is cleared at the top of `render`, again only when the canvas is non-null. That way every real frame rebuilds it from scratch.

I thought about copying the layout into the hit test instead: the offsets table in `deck`, the 265 anchor, the 107/106.95 row tops and the single-card centre at 64.5, 113. That would be a second copy of numbers that are plainly tuned by hand, and it would drift as soon as one of them changes. Recording what was really drawn keeps a single source of truth. It also covers the special-match case, where only the own deck is drawn, without any extra branch.

The measuring pass has to leave the list alone. `prepare` and `preload` call `render(null)` with `collecting` set. If that pass cleared or filled the list, a measuring run after a resize could empty the targets of a view that is still showing the last frame. Guarding both the clear and the add on `canvas != null` keeps the hit data tied to what is on screen. The detached view built by `preload` never records anything.

`drawCard` needs to know which side a card is on, so it gains a `boolean opponent` parameter. The single-card call passes false. The deck call passes its existing `right` flag, because that flag already chooses the mirrored layout for the opponent. The listener receives the view, the card object and that flag. The card object is the one the caller bound: either the `JSONObject` given to `bindCard`, or the element taken from the `sp` array of the player's `spells`. A screen can therefore look it up with `info` or `level` just as this view does.

The touch handling must not take anything away from current users. While no card listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so behaviour stays as it is today. With a listener set, `ACTION_DOWN` runs a hit test. If it misses, the whole gesture still goes to `super`, so a row that is clickable through its own `OnClickListener` keeps working when the tap falls between cards or on the header. Only when the down lands on a card does the view claim the gesture and return true. Returning true there matters: a row that is not clickable would otherwise return false from `super` on the down and never receive the up.

On `ACTION_UP` the view hit-tests again and fires only if the finger is still on the same card, which is how an ordinary button behaves when the user slides off and lets go. `ACTION_CANCEL` simply drops the press. I compare `card` references and the side flag, not the recorded entries themselves. An image load that finishes mid-gesture calls `invalidate`, the next frame rebuilds the list with new objects, and comparing entries would then fail. The card JSON objects come from the bound data and stay the same across redraws.

The hit test maps a touch point into design units. It divides by `getWidth() / 533f` for a battle row or `getWidth() / 129f` for a single card, the same scale `render` applies and the same one `bitmap` uses for its density. Because the rectangles are stored in design units, a size change needs no special handling: the next frame redraws, and the division uses the new width. The test walks the list backwards so that, if cards ever overlap, the one drawn last wins. With the present offsets the deck cards are about 56 units wide on a spacing of about 62, so they do not overlap.

Here is an example in a battle row at a width of 1066 pixels, a scale of 2. The first own card is centred at 42.75, 143 with a width of 129 × 0.434 ≈ 55.99 and a height of 164 × 0.434 ≈ 71.18. Its rectangle runs from about 14.76 to 70.74 across and 107.41 to 178.59 down. A tap at pixel 100, 300 maps to 50, 150 in design units and lands inside it. Today that tap is simply a tap on the row. With a listener set, it reports that card with the opponent flag false.

For a single card in a view 258 pixels wide, the scale is again 2. The card at scale 0.8 is 103.2 by 131.2, centred at 64.5, 113, so it spans 12.9 to 116.1 and 47.4 to 178.6. A tap at 40, 100 pixels maps to 20, 50 and hits. A tap at 10, 10 maps to 5, 5, misses, and falls through to `super` as before. `EnvironmentView` builds a single-card view and binds it with `bindCard(data, false)`. Nothing there changes unless it later chooses to set the new listener.

Binding matters too. `rebind`, which every bind path calls, clears the list and the pressed state. Otherwise a row reused for another record could match a tap against the previous record's cards before its first frame. Setting the listener also drops any pressed state, so swapping listeners in the middle of a gesture cannot deliver a stale card.

Two limits are deliberate. I do not call `performClick` for card taps, because that would fire the row's own click listener, and the point is to tell the two apart. This also means the card targets are not exposed as separate accessibility nodes. TalkBack users still get the full deck through `description`, and a virtual view hierarchy for the cards would be a separate piece of work. The second limit is that a tap made before the first real draw finds an empty list and falls through. That is right, since nothing is on screen yet.

A test should pin down several behaviours. First, without a listener every touch gives the same result as `super`. Second, with a listener, a down-up pair at the centre of each of the eight own and eight opponent positions reports the right card and side. Third, a down on a card followed by an up outside it reports nothing. Fourth, a tap in the header area reaches the row's click listener. Fifth, after a rebind to a different record and before drawing, a tap reports nothing. Finally, a single-card view reports its bound object with the opponent flag false.

@@ -21,16 +21,19 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +70,35 @@
     private Map<String, BattleImages.Spec> collecting;
     private Map<String, Bitmap> ready = Collections.emptyMap();
     private BattleImages.Request request;
+
+    /**
+     * Receives taps on a drawn card. The card is the object passed to bindCard or taken from a
+     * deck, and opponent is true for cards drawn on the right-hand side of a battle row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BattleCardView view, JSONObject card, boolean opponent);
+    }
+
+    /** One card as last drawn, with its bounds in design units. */
+    private static final class CardHit {
+        final RectF bounds;
+        final JSONObject card;
+        final boolean opponent;
+
+        CardHit(RectF bounds, JSONObject card, boolean opponent) {
+            this.bounds = bounds;
+            this.card = card;
+            this.opponent = opponent;
+        }
+    }
+
+    private OnCardClickListener cardClick;
+    /**
+     * Card bounds from the last real draw, rebuilt on every frame; the measuring pass leaves them
+     * alone. pressed is the card under the finger while a card gesture is in progress.
+     */
+    private final List<CardHit> hits = new ArrayList<>();
+    private CardHit pressed;
     private final Rect visibleBounds = new Rect();
     /**
      * Runs before each frame. The first visible frame after a release starts preparation, and
@@ -208,12 +240,15 @@
      * pass used by prepare and preload. Coordinates are in design units after the scale.
      */
     private void render(Canvas canvas) {
+        // Only a real draw replaces the tap targets, so a measuring pass cannot empty them.
+        if (canvas != null) hits.clear();
         if (singleCard != null) {
             if (canvas != null) canvas.save();
             if (canvas != null) canvas.scale(getWidth() / 129f, getWidth() / 129f);
             // Single-card mode draws one card at scale 0.8, centred horizontally in the 129-unit
             // space with its centre 36 + 77 = 113 units down.
-            drawCard(canvas, singleCard, 129f / 2f, 36f + 154f / 2f, 0.8f, singleCardShowLevel);
+            drawCard(canvas, singleCard, 129f / 2f, 36f + 154f / 2f, 0.8f, singleCardShowLevel,
+                    false);
             if (canvas != null) canvas.restore();
             return;
         }
@@ -310,20 +345,23 @@
             float left = right ? 130.55f : -129.9f;
             float x = 265 + left + offsets[i];
             float y = (right ? 106.95f : 107f) + (i < 4 ? 36 : 108.6f);
-            drawCard(canvas, card, x, y, 0.434f, true);
+            drawCard(canvas, card, x, y, 0.434f, true, right);
         }
     }
 
     /**
      * Draws one card centred on the given point: clipped art (or a grey placeholder with the
      * name), then a frame, an optional top overlay and the level. Bit 2 of el selects hero art and
-     * bit 1 evolution art, and hero takes precedence.
+     * bit 1 evolution art, and hero takes precedence. A real draw also records the card's bounds
+     * and side as a tap target.
      */
     private void drawCard(Canvas canvas, JSONObject card, float centreX, float centreY, float scale,
-            boolean showLevel) {
+            boolean showLevel, boolean opponent) {
         JSONObject info = info(card);
         int energy = card.optInt("el", 0);
         float width = 129 * scale, height = 164 * scale, left = centreX - width / 2, top = centreY - height / 2;
+        if (canvas != null) hits.add(new CardHit(new RectF(left, top, left + width, top + height),
+                card, opponent));
         String art = info.optString((energy & 2) != 0 ? "hero" : (energy & 1) != 0 ? "evolution" : "base", "");
         // The art is clipped to a rounded rectangle inset by one unit; save and restore keep the
         // clip from cutting the frame drawn afterwards.
@@ -424,10 +462,12 @@
 
     /**
      * Called by every bind; clearing visible means a hidden view does not release again on its
-     * next pre-draw.
+     * next pre-draw. The old tap targets are dropped so a tap before the next draw matches nothing.
      */
     private void rebind() {
         releaseImages();
+        hits.clear();
+        pressed = null;
         visible = false;
         invalidate();
     }
@@ -517,6 +557,50 @@
     }
 
     /**
+     * With a listener set, a tap that starts and ends on the same drawn card is reported to it.
+     * Any other touch, and every touch while no listener is set, goes to the normal view handling
+     * so the row's own click still works.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClick = listener;
+        pressed = null;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (cardClick == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pressed = hitAt(event.getX(), event.getY());
+        if (pressed == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            CardHit down = pressed;
+            pressed = null;
+            // Compared by card and side, because a redraw during the gesture rebuilds the hits.
+            CardHit up = hitAt(event.getX(), event.getY());
+            if (up != null && up.card == down.card && up.opponent == down.opponent) {
+                cardClick.onCardClick(this, down.card, down.opponent);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = null;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in view pixels into design units with the same scale render uses and returns
+     * the last drawn card containing it, or null.
+     */
+    private CardHit hitAt(float x, float y) {
+        if (getWidth() <= 0) return null;
+        float scale = getWidth() / (singleCard == null ? 533f : 129f);
+        float designX = x / scale, designY = y / scale;
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            CardHit hit = hits.get(i);
+            if (hit.bounds.contains(designX, designY)) return hit;
+        }
+        return null;
+    }
+
+    /**
      * Draws nothing in the measuring pass. The value is ellipsized to width design units. Bold
      * text gets a 1.7-unit dark outline first and then the fill, and fake bold is added only when
      * some code point is above 255.
